A failed or cancelled download currently destroys the file it was meant to replace. The output is opened straight on the target, so the old content is truncated as soon as the transfer starts. When the transfer then fails or the listener cancels, the target is deleted. A user who cancels an update of a file they already have loses the copy that worked.

The previous file should stay exactly as it was until a new one has been completely written, and only then be replaced. No partial file should be left behind.

Today `download` opens a `FileOutputStream` on `toFile` right after the response checks pass. That truncates whatever was there before. The copy loop then writes buffer after buffer. The `finally` block closes the stream and, if `complete` is false, calls `toFile.delete()`. The comment there says a cancelled or failed download leaves no partial file. That is true, but it also leaves no file at all, even when a good one existed before the call. The method's javadoc says "replacing it", and in practice it replaces the old content with nothing whenever the transfer does not finish.

Take an example. `toFile` is an existing, valid file and the listener returns true from `onProgress` after the first buffer. Under the present lines, the file is truncated on open and receives one buffer. `complete` stays false, so the file is deleted. Under the new lines, the bytes go to the same path with ".part" appended, and that part file is deleted. `toFile` is never opened, so it keeps its old content. An `IOException` from `in.read` halfway through behaves the same way. A non-2xx response or an unacceptable MIME type throws before any output is opened, so `toFile` is already safe in those cases. Only the failures after the stream is opened change.

I write to a sibling file and move it into place once the loop ends without cancellation. I considered `File.createTempFile`. With a null parent it falls back to the system temp folder, which can be on another filesystem, and then `renameTo` fails. It also needs a prefix of at least three characters, and short target names would not give one. A fixed name made of `toFile.getPath()` plus a ".part" suffix always sits in the same folder. `FileOutputStream` truncates a stale part file left by a crashed earlier run, so reusing the name is harmless. I keep the suffix in one private constant so the javadoc and the code agree.

The move needs care. `File.renameTo` replaces an existing target atomically on POSIX, but on some platforms it refuses when the target exists. A small helper first tries a plain rename. If that fails, it deletes the target and tries once more. If the second rename also fails, it deletes the part file and throws an `IOException` naming both paths. On that path the old file is gone, but it only happens when the folder refuses a rename that the method itself prepared. That is far narrower than today's loss on every cancellation.

The move runs after the `try`/`finally` that closes the output, and only when `complete` is true. It is still inside the block that closes `in` and the one that calls `disconnect`, so an exception from the move releases everything as before. Running the move after `out.close()` matters: renaming a file that is still open fails on some platforms. Keeping the move out of the `finally` also stops an exception there from hiding the original failure.

Callers see three differences. A cancelled or failed download keeps the previous `toFile` instead of deleting it. A file named like `toFile` with ".part" appended exists briefly in the same folder. A new `IOException` can come from a failed final move. `FileDownloader` calls `download` with the same five arguments and implements the same listener methods. Neither the signature nor the listener contract changes, so it still compiles. It probably checks for `toFile` only after a successful return, but whether it relies on the file being gone after a cancel still has to be checked. I update the method javadoc, the `toFile` parameter description and the comment in the `finally` block so none of them describe the old behaviour.

There are edge cases. If `toFile` does not exist yet, the first rename simply succeeds. If its folder does not exist, opening the part file throws `FileNotFoundException`, as opening `toFile` did. If `out.close()` throws after a complete loop, `complete` is already true, so the part file is not deleted and no move happens. That matches today, where such a file was also kept, except that the possibly incomplete bytes now sit in the part file, not in `toFile`.

A test should pin down four cases. An existing target keeps its bytes when the listener cancels after the first buffer. It also keeps them when the input stream throws. A completed download leaves the new content in `toFile` and no part file. A stale part file from an earlier run is overwritten, not appended to.

@@ -13,6 +13,12 @@
  * Downloads a URL into a file over HttpURLConnection, on the calling thread.
  */
 public class FileDownloadTask {
+
+    /**
+     * Appended to the target's path to name the file a download is written to before it replaces
+     * the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Learns the size of a download and follows its progress. setTotalBytes is called first, then
@@ -37,10 +43,14 @@
     }
 
     /**
-     * Downloads fromUri into toFile, replacing it. A response that is not 2xx, or whose content
-     * type is one of unacceptableMimeTypes, is refused with an IOException.
+     * Downloads fromUri into toFile, replacing it. The bytes go first to a file next to toFile,
+     * named like it with PART_SUFFIX appended, which takes toFile's place only once the whole
+     * response is written; a refused, failed or cancelled download leaves toFile as it was. A
+     * response that is not 2xx, or whose content type is one of unacceptableMimeTypes, is refused
+     * with an IOException.
      * @param fromUri The URL to download.
-     * @param toFile The file to write, not a folder.
+     * @param toFile The file to write, not a folder. Its folder also holds the part file while the
+     *               download runs.
      * @param acceptHeader Value for the HTTP Accept header, or null for none.
      * @param unacceptableMimeTypes MIME types that count as an error, or null.
      * @param listener Receives the size and the progress, and can cancel.
@@ -73,7 +83,8 @@
 
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(toFile);
+                File partFile = new File(toFile.getPath() + PART_SUFFIX);
+                OutputStream out = new FileOutputStream(partFile);
                 boolean complete = false;
                 try {
                     long progressedBytes = 0;
@@ -87,16 +98,34 @@
                     complete = !cancelled;
                 } finally {
                     out.close();
-                    // A cancelled or failed download leaves no partial file.
+                    // A cancelled or failed download leaves no partial file, and toFile untouched.
                     if (!complete) {
-                        toFile.delete();
+                        partFile.delete();
                     }
+                }
+                if (complete) {
+                    replaceFile(partFile, toFile);
                 }
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Moves from onto to, replacing to. The part file is deleted if the move fails.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        // renameTo does not replace an existing file on every platform.
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            from.delete();
+            throw new IOException("Cannot move " + from + " to " + to);
         }
     }
 
